The chart's crosshair lines are always drawn in the font brush, so their colour cannot be picked separately from the text colour. Allow a separate brush for the crosshair on the chart view. Charts that choose none must keep today's look.

On every render, renderOverride sets the stroke of the horizontal and vertical crosshair lines to getFontBrush() just before the base render runs. The crosshair colour is therefore tied to a value meant for text. Setting a stroke directly on either line does not help, because the next render overwrites it. The only way to recolour the crosshair is to change the font brush, which probably recolours text as well.

I want the view to hold an optional crosshair brush, with the same kind of setter and getter the class uses for its other brushes, and renderOverride to prefer it over the font brush. I considered copying the font brush into the new field when the defaults are applied, but then a later change to the font brush would no longer reach the crosshair, and reapplying defaults could wipe out a chosen colour. Resolving the fallback at render time avoids both: null simply means "follow the font brush". One brush serves both lines, since they share a colour today and nothing here suggests they should differ.

Take a black font brush and a grey brush intended for the crosshair. Today both lines come out black, whatever is wanted. With grey set as the crosshair brush, both lines are stroked grey and the font brush is untouched. With nothing set, both are still stroked black, and if the font brush is also null the stroke is null, as now. Thickness stays at 1 in every case.

The setter only stores the value, so a new colour appears at the next render; I state that in its comment. The chart implementation constructs this view with itself as the only argument, and that keeps working. The class header ties the crosshair colour to the font brush alone, so it needs rewording. A test should pin down the fallback, the override on both lines, and the return to the font brush after the crosshair brush is set back to null.

@@ -2,8 +2,9 @@
  * Chart-specific view that adds default styling and render hooks on top of the general series
  * viewer view. setDefaultBrushes pulls a palette and chart defaults from the view manager through
  * by-reference wrappers, then pushes them into the chart model and into fields held on this view.
- * renderOverride later reads the stored font brush to stroke the crosshair lines, so the crosshair
- * colour depends on setDefaultBrushes having run first. preRenderOverride does its own work after
+ * renderOverride later strokes the crosshair lines with the crosshair brush if one is set, else with
+ * the stored font brush, so the default crosshair colour depends on setDefaultBrushes having run
+ * first. preRenderOverride does its own work after
  * the base call, and renderOverride does its own work before it.
  */
 package com.lorvotor.controls.charts;
@@ -204,16 +205,29 @@
 		super.onContainerProvided(container);
 	}
 
+	// Optional brush for both crosshair lines, used from the next render on; null means the
+	// crosshair follows the font brush.
+	private Brush _crosshairBrush;
+	public Brush setCrosshairBrush(Brush value)
+	{
+		return (_crosshairBrush = value);
+	}
+	public Brush getCrosshairBrush()
+	{
+		return this._crosshairBrush;
+	}
+
 	@Override
 	protected void renderOverride()
 	{
-        // Both crosshair lines get thickness 1 and the font brush before the base render runs; the
-        // brush is whatever setDefaultBrushes stored, or null before it has run.
+        // Both crosshair lines get thickness 1 and the same brush before the base render runs: the
+        // crosshair brush if one is set, otherwise the font brush, which may still be null.
         this.getHorizontalCrosshairLine().setStrokeThickness(1);
         this.getVerticalCrosshairLine().setStrokeThickness(1);
 
-        this.getHorizontalCrosshairLine().setStroke(this.getFontBrush());
-        this.getVerticalCrosshairLine().setStroke(this.getFontBrush());
+        Brush stroke = this.getCrosshairBrush() != null ? this.getCrosshairBrush() : this.getFontBrush();
+        this.getHorizontalCrosshairLine().setStroke(stroke);
+        this.getVerticalCrosshairLine().setStroke(stroke);
 
 		super.renderOverride();
 	}
